On the product details screen, attribute choices in the add-to-cart dialog are tracked by their display text. If a product has two attributes with the same name, changing the second one overwrites the first. If one attribute lists two values with the same text, tapping the second clears the choice, and adding to the cart sends both ids.

Each attribute row should keep its own choice, whatever its texts are. The summary and the reminder to choose should follow that choice, and the cart request should carry exactly one id per attribute. Products with distinct names and values must behave as before.

The dialog lets the user pick one value per attribute, and the whole selection lives in `selectedAttrValues`, a flat string array with the attribute name in slot 2k and the chosen value text in slot 2k+1. Everything that needs the choice works from those texts. `onTagClick` searches by name, `collectAttrIds` searches by value text, and `updateAttrSummary` prints the pairs. Nothing records which entry of which list was actually tapped.

The first failure is in `onTagClick`. It knows the row, because `goodAttr` comes from a tag on the tapped view, yet once that row already has a name stored it walks the array from slot 0 and stops at the first pair whose name equals `attrName1`. With unique names that pair is the tapped row. With repeated names it is the earliest row carrying that name, and the new value lands there.

Take two attributes both named Size, the first offering S and M, the second L and XL. Tapping S and then L gives Size, S, Size, L, which is right, because each row's name slot is still empty at its first tap and the loop breaks at once. Tapping XL next finds the name at index 0, sees that S differs from XL, and writes XL into slot 1. The array is now Size, XL, Size, L: the first choice is lost and the second never changed.

The damage then reaches the request. `collectAttrIds` looks for XL in the first attribute's list, finds nothing, and adds only the id of L. The check in `addToCart` does not stop this, because both value slots hold some text. So the user can send a cart request that lacks one id and carries an outdated one.

The second failure needs only one attribute. Suppose Color lists two entries both shown as Red, with ids 12 and 13. Tapping the first stores Color, Red. Tapping the second compares texts, decides that the same value was tapped again, and clears the pair. If only one of them is tapped, `collectAttrIds` matches both entries and yields "12 13 ", two ids for one attribute.

Both failures share one cause: a display text is used as an identity. The natural identity is the position of the value within its own attribute's list, and the row already tells me which attribute that is. I therefore replace the string array with an int array, `selectedValueIndexes`, holding one slot per attribute. The slot contains the position of the chosen value, or -1 when nothing is chosen. Zero cannot mean "nothing", since it is the first real value, so the array is filled with -1 when it is allocated.

I considered storing the value id instead, as the rows already carry ids in a parallel array. That would repair the request, but the summary and the attribute text sent to the cart need the value's text, so every reader would have to search the list again. It would also rely on the server never repeating an id inside one list. A position leads straight to the entry, and the entry has both the text and the id. A smaller fix, comparing only the tapped row's slots, would cure the repeated names and leave the repeated values broken.

With positions the tap rule becomes very small. `toggleValue` clears the row if the tapped position is the stored one and stores the position otherwise, touching that row's slot only. In the Size example the three taps give 0 and -1, then 0 and 0, then 0 and 1, so the summary shows S and XL and the request carries their two ids. In the Color example, tapping the second Red after the first moves the slot from 0 to 1, and the ids become "13 ".

The rows also depend on a field named `i`, which serves as the loop counter of `buildAttrViews` so that the anonymous adapter can read it. That only works while `getView` runs during the loop. If it ever ran afterwards, `i` would equal the number of attributes and the array access would go out of bounds. Since the row index now matters even more, each pass takes a final local `attrIndex` that both the adapter and the tap listener capture, and the field goes away.

For the tapped value I keep reading from the view itself, as the present listener does. `onTagClick` also receives a `position`, which is probably the same number, but that rests on `TagFlowLayout`, so I store the adapter position under `R.id.tag_goods` and read it back. The other keyed tags lose their only reader here, though it is worth checking that `TagFlowLayout` does not look at them. The plain "1" tag must remain, because the layout probably uses it to show an earlier choice when the dialog opens again. It now depends on equal positions rather than on `==` between two strings.

Once every reader can reach the chosen entry through `getSelectedValue`, several pieces of shared state have no purpose. `attrNames` exists to feed the toast in `addToCart`, and the name can come directly from the attribute. `attrsString` and `goodsAttrIds` are fields that two methods append to and `addToCart` resets after sending. I let `buildAttrValues` and `collectAttrIds` return their strings, so nothing has to be emptied between two additions and nothing can be left over.

Some details have to hold steady. `addToCart` still refuses a chosen entry whose text is empty, because it checks the text as well as the presence of an entry. The summary still skips an attribute without a name. The id format remains each id followed by one space, in attribute order, and the name and value of every attribute still go through `cartManager.getAttrValue`. One odd case improves: today a row with an empty name can never be cleared by a second tap, since the loop breaks on the empty name slot and stores the value again; now it clears like any other row.

The array is still allocated only when it is null, so a retry after an error page keeps what the user chose, as does opening the dialog again. A product without attributes gets an array of length zero, and all the loops simply do nothing, leaving both strings empty. `buildAttrValues` and `collectAttrIds` use the chosen entry without a null check, which is safe because `addToCart` returns before reaching them if any attribute lacks a choice. Two other screens start this activity through an `Intent`, and nothing in the extras changes for them.

A test should pin down the two failing shapes first: two attributes with the same name, where changing the second leaves the first alone, and one list with a repeated text, where only the tapped id is sent. Next to those I want an ordinary product with distinct texts, checking that choosing ids 12 and 34 gives "12 34 ", that a second tap on a chosen value brings back the toast naming that attribute, and that closing and opening the dialog keeps the summary. Adding the same item twice in a row should send identical strings both times.

@@ -5,8 +5,8 @@
  * or, when the "fromEgo" flag is set, only a goods id, whose HTML content is fetched from the
  * server while the join bar is hidden. A LoadView overlays the WebView and switches between
  * loading, error and success states, driven by the fetch result and by the DetailWebViewClient
- * callbacks. Attribute choices live in the shared selectedAttrValues array, which the dialog rows,
- * the summary text and addToCart all read and write.
+ * callbacks. Attribute choices live in the shared selectedValueIndexes array, one position per
+ * attribute, which taps on the dialog rows write and the summary text and addToCart read.
  */
 package com.teldero.view.shop.activity;
 
@@ -53,6 +53,7 @@
 import com.teldero.view.shop.view.FlowLayout;
 import com.teldero.view.shop.view.TagFlowLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,17 +87,16 @@
     private String goodsDesc = "";
     private ShopCartManager cartManager = ShopCartManager.getInstence();
     /**
-     * Both strings are built up by appending in buildAttrValues and collectAttrIds, then reset to
-     * empty right after addShopping, so each add starts from nothing.
-     */
-    private String attrsString = "";
-    private String goodsAttrIds = "";
-    /**
-     * Holds one name/value pair per attribute: slot 2k is the name and slot 2k+1 the chosen value
-     * of attribute k, with an empty string meaning nothing chosen. Two attributes give four slots.
-     * It is allocated once in showDescription and kept across dialog openings.
-     */
-    private String[] selectedAttrValues = null;
+     * Marks an attribute without a choice in selectedValueIndexes.
+     */
+    private static final int NOTHING_SELECTED = -1;
+    /**
+     * Holds one slot per attribute, in the order of the goods' attribute list: the position of the
+     * chosen value within that attribute's own value list, or NOTHING_SELECTED. Positions are used
+     * because names and value texts may repeat. It is allocated once in showDescription and kept
+     * across dialog openings.
+     */
+    private int[] selectedValueIndexes = null;
     private boolean fromEgo = false;
     private int goodsId;
 
@@ -204,14 +204,12 @@
      * here has to tolerate running again.
      */
     private void showDescription() {
-        // Allocated only on the first run so a retry keeps earlier choices; every slot is filled
-        // with an empty string so later isEmpty and equals calls have a value to test. Example:
-        // three attributes give six slots.
-        if (selectedAttrValues == null) {
-            selectedAttrValues = new String[goodsDetails.getGoods_attr().size() * 2];
-            for (int i = 0; i < selectedAttrValues.length; i++) {
-                selectedAttrValues[i] = "";
-            }
+        // Allocated only on the first run so a retry keeps earlier choices; every slot starts as
+        // NOTHING_SELECTED because position 0 is a real value. Example: three attributes give
+        // three slots.
+        if (selectedValueIndexes == null) {
+            selectedValueIndexes = new int[goodsDetails.getGoods_attr().size()];
+            Arrays.fill(selectedValueIndexes, NOTHING_SELECTED);
         }
         // The badge is hidden at a count of zero and otherwise shows the count.
         if (cartManager.getGoods_nums() == 0) {
@@ -365,7 +363,7 @@
 
     /**
      * A fresh dialog layout is inflated on each opening, so the attribute rows are rebuilt every
-     * time while selectedAttrValues keeps the earlier choices.
+     * time while selectedValueIndexes keeps the earlier choices.
      */
     private void showCartDialog() {
         initDialogViews();
@@ -386,21 +384,19 @@
 
     /**
      * Every attribute needs a chosen value before the request; the first unchosen one triggers a
-     * toast naming it from attrNames, which buildAttrViews fills.
+     * toast naming that attribute.
      */
     private void addToCart() {
-        int attrSize = goodsDetails.getGoods_attr().size();
-        for (int index = 0; index < attrSize; index++) {
-            if (TextUtils.isEmpty(selectedAttrValues[index * 2 + 1])) {
-                ToastUtils.makeText("\u8bf7\u9009\u62e9" + attrNames[index]);
+        List<GoodsAttrBean> goodsAttrs = goodsDetails.getGoods_attr();
+        for (int attrIndex = 0; attrIndex < goodsAttrs.size(); attrIndex++) {
+            GoodsAttrBean.AttrListBean selected = getSelectedValue(attrIndex);
+            if (selected == null || TextUtils.isEmpty(selected.getAttr_value())) {
+                ToastUtils.makeText("\u8bf7\u9009\u62e9" + goodsAttrs.get(attrIndex).getAttr_name());
                 return;
             }
         }
-        // Order matters: both strings are built, the request is sent, then the strings are reset
-        // and the dialog closed without waiting for the response. The handler only refreshes the
-        // badge, and errors are ignored.
-        buildAttrValues();
-        collectAttrIds();
+        // The request is sent and the dialog closed without waiting for the response. The handler
+        // only refreshes the badge, and errors are ignored.
         HttpResponseHandler responseHandler = new HttpResponseHandler() {
             @Override
             public void onSuccess(String result) {
@@ -419,36 +415,57 @@
         };
         // The goods id is sent as a string, and the quantity is taken straight from the dialog's
         // text.
-        cartManager.addShopping(this, goodsDetails.getGoods_id() + "", attrsString, sumText.getText().toString(), goodsAttrIds, responseHandler);
-        attrsString = "";
-        goodsAttrIds = "";
+        cartManager.addShopping(this, goodsDetails.getGoods_id() + "", buildAttrValues(), sumText.getText().toString(), collectAttrIds(), responseHandler);
         dismissDialog();
     }
 
     /**
-     * Walks the pairs in attribute order and appends whatever cartManager.getAttrValue returns for
-     * each name and value.
-     */
-    private void buildAttrValues() {
-        for (int index = 0; index < selectedAttrValues.length; index += 2) {
-            attrsString += cartManager.getAttrValue(selectedAttrValues[index], selectedAttrValues[index + 1]);
-        }
-    }
-
-    /**
-     * For each attribute, finds the list entries whose value text equals the chosen value and
-     * appends each one's id followed by a space. Example: chosen ids 12 and 34 give "12 34 ". If
-     * two entries in one list share the same text, both ids are added.
-     */
-    private void collectAttrIds() {
-        for (int attrIndex = 0; attrIndex < goodsDetails.getGoods_attr().size(); attrIndex++) {
-            List<GoodsAttrBean.AttrListBean> attr_list = goodsDetails.getGoods_attr().get(attrIndex).getAttr_list();
-            for (int valueIndex = 0; valueIndex < attr_list.size(); valueIndex++) {
-                if (attr_list.get(valueIndex).getAttr_value().equals(selectedAttrValues[attrIndex * 2 + 1])) {
-                    goodsAttrIds += attr_list.get(valueIndex).getGoods_attr_id() + " ";
-                }
-            }
-        }
+     * Returns the chosen list entry of one attribute, or null when nothing is chosen there.
+     */
+    private GoodsAttrBean.AttrListBean getSelectedValue(int attrIndex) {
+        int valueIndex = selectedValueIndexes[attrIndex];
+        if (valueIndex == NOTHING_SELECTED) {
+            return null;
+        }
+        return goodsDetails.getGoods_attr().get(attrIndex).getAttr_list().get(valueIndex);
+    }
+
+    /**
+     * Tapping the chosen value clears the choice; tapping any other value replaces it. Only the
+     * slot of the tapped row changes.
+     */
+    private void toggleValue(int attrIndex, int valueIndex) {
+        if (selectedValueIndexes[attrIndex] == valueIndex) {
+            selectedValueIndexes[attrIndex] = NOTHING_SELECTED;
+        } else {
+            selectedValueIndexes[attrIndex] = valueIndex;
+        }
+    }
+
+    /**
+     * Walks the attributes in order and appends whatever cartManager.getAttrValue returns for each
+     * name and chosen value. Like collectAttrIds, it needs a choice in every attribute, which
+     * addToCart checks first.
+     */
+    private String buildAttrValues() {
+        String attrsString = "";
+        List<GoodsAttrBean> goodsAttrs = goodsDetails.getGoods_attr();
+        for (int attrIndex = 0; attrIndex < goodsAttrs.size(); attrIndex++) {
+            attrsString += cartManager.getAttrValue(goodsAttrs.get(attrIndex).getAttr_name(), getSelectedValue(attrIndex).getAttr_value());
+        }
+        return attrsString;
+    }
+
+    /**
+     * Appends the id of each attribute's chosen entry followed by a space, one id per attribute.
+     * Example: chosen ids 12 and 34 give "12 34 ".
+     */
+    private String collectAttrIds() {
+        String goodsAttrIds = "";
+        for (int attrIndex = 0; attrIndex < selectedValueIndexes.length; attrIndex++) {
+            goodsAttrIds += getSelectedValue(attrIndex).getGoods_attr_id() + " ";
+        }
+        return goodsAttrIds;
     }
 
     /**
@@ -527,12 +544,6 @@
     }
 
     /**
-     * The loop index of buildAttrViews is kept as a field so the anonymous adapter can read it
-     * through the outer instance; getView sees whatever value the field holds when getView runs.
-     */
-    int i;
-
-    /**
      * 根据服务器返回的数据 动态展示 商品的各种属性，并设置了属性点击事件
      */
     private void buildAttrViews() {
@@ -551,21 +562,15 @@
         // The summary is drawn before the rows are built, so choices kept from an earlier opening
         // show at once.
         updateAttrSummary();
-        // attrNames is allocated once; each row below fills its slot, and addToCart reads the
-        // slots for its toast.
-        if (attrNames == null) {
-            attrNames = new String[goods_attr.size()];
-            for (int i = 0; i < attrNames.length; i++) {
-                attrNames[i] = "";
-            }
-        }
         if (goods_attr == null || goods_attr.size() == 0) {
             return;
         }
 
         // Builds one row per attribute: a label, a TagFlowLayout of its values limited to one
         // selection, and a 2-pixel grey divider after the row.
-        for (i = 0; i < goods_attr.size(); i++) {
+        for (int i = 0; i < goods_attr.size(); i++) {
+            // Captured by the adapter and the tap listener, so each row keeps its own index.
+            final int attrIndex = i;
 
             final LinearLayout attrlayout = new LinearLayout(this);
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -582,36 +587,23 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             tagFlowLayout.setPadding(0, 36, 16, 36);
             tagFlowLayout.setMaxSelectCount(1);
-            // Parallel arrays of value text and id, indexed by position in the attribute's list,
-            // so a tag's position maps to both.
+            // Value texts in the order of the attribute's list, so a tag's position is also the
+            // position of its entry in that list.
             final String[] attrValues = new String[goods_attr.get(i).getAttr_list().size()];
             for (int j = 0; j < goods_attr.get(i).getAttr_list().size(); j++) {
                 attrValues[j] = goods_attr.get(i).getAttr_list().get(j).getAttr_value();
             }
-            final int attrValueIds[] = new int[goods_attr.get(i).getAttr_list().size()];
-            for (int j = 0; j < goods_attr.get(i).getAttr_list().size(); j++) {
-                attrValueIds[j] = goods_attr.get(i).getAttr_list().get(j).getGoods_attr_id();
-
-            }
-            attrNames[i] = goods_attr.get(i).getAttr_name();
-            final String attrName = goods_attr.get(i).getAttr_name();
             final TagAdapter tagAdapter = new TagAdapter<String>(attrValues) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
-                    // The keyed tags let onTagClick recover the value text, id, attribute name and
-                    // row index from the tapped view alone; the plain tag is set to "1" when the
-                    // value matches the stored selection.
+                    // The keyed tag lets onTagClick recover the value's position from the tapped
+                    // view alone; the plain tag is set to "1" on the chosen position.
                     TextView returnView = (TextView) inflater.inflate(R.layout.product_textview, tagFlowLayout, false);
                     returnView.setText(s);
-                    if (!TextUtils.isEmpty(selectedAttrValues[ShoppingDetailsITActivity.this.i * 2 + 1])) {
-                        if (selectedAttrValues[ShoppingDetailsITActivity.this.i * 2 + 1] == attrValues[position]) {
-                            returnView.setTag("1");
-                        }
+                    if (selectedValueIndexes[attrIndex] == position) {
+                        returnView.setTag("1");
                     }
-                    returnView.setTag(R.id.tag_first, s);
-                    returnView.setTag(R.id.tag_secong, attrValueIds[position]);
-                    returnView.setTag(R.id.tag_three, attrName);
-                    returnView.setTag(R.id.tag_goods, ShoppingDetailsITActivity.this.i);
+                    returnView.setTag(R.id.tag_goods, position);
                     return returnView;
                 }
             };
@@ -620,34 +612,8 @@
 
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    String attrString = (String) view.getTag(R.id.tag_first);
-                    int attrId = (int) view.getTag(R.id.tag_secong);
-                    String attrName1 = (String) view.getTag(R.id.tag_three);
-                    int goodAttr = (int) view.getTag(R.id.tag_goods);
-                    boolean flag = false;
-
-                    //判断是否已经存在，若存在，就取消或替换选中的属性值
-                    for (int i = 0; i < selectedAttrValues.length; ) {
-                        if (TextUtils.isEmpty(selectedAttrValues[goodAttr * 2])) {
-                            break;
-                        }
-
-                        if (selectedAttrValues[i].equals(attrName1)) {
-                            if (selectedAttrValues[i + 1].equals(attrString)) {
-                                selectedAttrValues[goodAttr * 2] = "";
-                                selectedAttrValues[goodAttr * 2 + 1] = "";
-                            } else {
-                                selectedAttrValues[i + 1] = attrString;
-                            }
-                            flag = true;    //存在
-                            break;
-                        }
-                        i += 2;
-                    }
-                    if (flag == false) {//不存在
-                        selectedAttrValues[goodAttr * 2] = attrName1;
-                        selectedAttrValues[goodAttr * 2 + 1] = attrString;
-                    }
+                    int valueIndex = (int) view.getTag(R.id.tag_goods);
+                    toggleValue(attrIndex, valueIndex);
                     // The summary is refreshed after every tap so it matches the array.
                     updateAttrSummary();
                     return true;
@@ -668,22 +634,20 @@
      * Rebuilt from scratch on every updateAttrSummary call.
      */
     String attrSummary = "";
-    String[] attrNames = null;
 
     /**
      * 动态展示 选中的属性
      */
     private void updateAttrSummary() {
-        // Example: slots Color, Red, "", "" give text only for the first pair: Color, the
-        // separator, Red, then the terminator. Pairs with no name add nothing.
+        // Example: Red chosen for Color and nothing for a second attribute gives Color, the
+        // separator, Red, then the terminator. Attributes with no choice or no name add nothing.
         attrSummary = "";
-        for (int i = 0; i < selectedAttrValues.length; i += 2) {
-            if (TextUtils.isEmpty(selectedAttrValues[i])) {  //判断 i 是否有值
-                attrSummary = attrSummary + "";
-            } else {
-                attrSummary += selectedAttrValues[i] + "\uff1a" + selectedAttrValues[i + 1] + "\uff1b";
-            }
-
+        for (int attrIndex = 0; attrIndex < selectedValueIndexes.length; attrIndex++) {
+            String attrName = goodsDetails.getGoods_attr().get(attrIndex).getAttr_name();
+            GoodsAttrBean.AttrListBean selected = getSelectedValue(attrIndex);
+            if (selected != null && !TextUtils.isEmpty(attrName)) {
+                attrSummary += attrName + "\uff1a" + selected.getAttr_value() + "\uff1b";
+            }
         }
         // attrText is bound in initDialogViews, so this runs only once the dialog views exist.
         attrText.setText(attrSummary);
